Parceling a sign-check result writes the full class name of its single signature template, and the reader has to resolve the type from that name, although the type never varies. The template should travel without that overhead, with a missing template still arriving as null.

The single template goes out through writeParcelable, which puts the class name in front of the contents, and comes back through readParcelable, which reads that name and resolves it to a creator with SignatureTemplate's class loader. The framework probably caches the creator after the first lookup, but the name string is still written, copied and read on every trip. None of it carries information, because the field is declared as SignatureTemplate. The signature start screen builds a fresh SignCheckResult around a chosen template, so a result with this field set is an ordinary case.

The template list just below already does the cheaper thing: it is written without class names and read with SignatureTemplate.CREATOR. I want the single template to follow that, with a presence int in front to cover null. The platform's writeTypedObject and readTypedObject would do much the same, but they need API level 23 and I would have to check the minimum the app supports, so a plain int and a direct writeToParcel call are safer. The other nested object keeps its current form; only the template's creator is already in use here.

With a template set, the parcel today holds the class name and then the contents; afterwards it holds 1 and then the same contents, and CREATOR rebuilds the object. With a null template, today a null marker is written and null comes back; afterwards a 0 is written, the reader sees it and assigns null without touching the creator. The flags value still reaches the template, but the comment that speaks of two writeParcelable calls stops being true and has to be reworded.

Both sides must change together, since a mismatch would shift the list and the service dates that follow. The parcel layout does change, which is acceptable because parcels are not meant for storage. A test should round-trip one result with a template and one without, and check that the list and both service dates survive in each.

@@ -128,9 +128,11 @@
         mRealName = in.readString();
         mPhone = in.readString();
         mSignedContractUrl = in.readString();
-        // Uses SignatureTemplate's class loader so the class name stored in the parcel can be
-        // resolved; a null written by writeParcelable comes back as null.
-        mSignatureTemplate = in.readParcelable(SignatureTemplate.class.getClassLoader());
+        // The leading int tells whether a template follows; 0 stands for null. The type is fixed,
+        // so SignatureTemplate.CREATOR is used directly and no class name has to be resolved.
+        mSignatureTemplate = in.readInt() != 0
+                ? SignatureTemplate.CREATOR.createFromParcel(in)
+                : null;
         // Reads the elements with SignatureTemplate.CREATOR directly; a null list written by
         // writeTypedList comes back null, and an empty list comes back empty.
         mSignatureTemplateList = in.createTypedArrayList(SignatureTemplate.CREATOR);
@@ -376,7 +378,7 @@
     }
 
     /**
-     * The flags value is passed on to the two nested writeParcelable calls.
+     * The flags value is passed on to both nested objects.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -394,9 +396,14 @@
         parcel.writeString(mRealName);
         parcel.writeString(mPhone);
         parcel.writeString(mSignedContractUrl);
-        // writeParcelable stores the class name together with the contents, or a null marker when
-        // the template is null.
-        parcel.writeParcelable(mSignatureTemplate, i);
+        // Writes 1 and the contents, or only 0 when the template is null. The class name is left
+        // out because the constructor always reads a SignatureTemplate here.
+        if (mSignatureTemplate != null) {
+            parcel.writeInt(1);
+            mSignatureTemplate.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
         // The typed list is written without class names, so reading it back relies on
         // SignatureTemplate.CREATOR.
         parcel.writeTypedList(mSignatureTemplateList);
